The settlement checks are each pinned by a single bad value: one legal person ID whose last character is wrong, and one bank card number that fails its check. An ID of the wrong length and a card number far too short are not covered, so a rule that only validates full-length input could regress unnoticed. The photo upload case also checks only the toast, not that the screen stays put. I want those extra refusals covered, each showing the same toast and proving no next screen opens, without repeating the settlement setup in every test.

Each test here opens one registration screen with a hand-built intent, fills in what it needs, presses the next or submit button and asserts the toast. For the two settlement screens the setup is more than one line. SettlementOneActivity is opened from an empty intent, its start time is chosen by clicking tv_settlement_start_time and confirming the popup with "确定", and a legal person name is typed. The older SettlementActivity needs an intent carrying the "enterprise" label "企业" and an InformationBean under "business_basic_information" before its start time is picked the same way.

The ID test types "330106199001011231" and expects "请填写正确的法人身份证号码". Its comment says this differs from a passing number only in the final character, so it exercises the check digit and nothing else. The card test types "6222021202041234567" and expects "请填写正确的银行卡号". Both are single samples of the kind of error they cover. A validator can reject a bad check digit and still accept input of the wrong length. For example, it may only run the check-digit arithmetic when the length is already right and otherwise fall through. Nothing here would notice that.

The gap I want to close is the malformed-length input for both fields. For the ID I take the first seventeen characters of the number above, "33010619900101123". That is the passing number with its final character dropped, so the only thing wrong with it is its length. For the card I use "622202", six digits. It is too short to be a card number, and working the usual card checksum over it gives 2, 0, 2, 4, 2 and 3 from the right, which sum to 13. So it fails on length and on the checksum alike, and whatever rule the screen applies, it should refuse.

Both new cases should probably produce the same toasts as their siblings: "请填写正确的法人身份证号码" for the ID and "请填写正确的银行卡号" for the card. The existing card test's comment already establishes that the card message wins even while other fields are empty. I rely on that for the short card, where again only the card number is typed. That the 17-character ID yields the "正确" message and not some separate length message is an assumption. It is the one to confirm when the tests run, and if the screen uses a different text for length, the assertion names it exactly.

Copying the four or five setup lines into each new test would double the settlement boilerplate. So I pull each screen's preparation into a private helper. One opens SettlementOneActivity, picks the start time and types "李娜" as the legal person name. The other builds the enterprise intent for SettlementActivity, opens it and picks the start time. The existing two tests then call these helpers, keeping their own typed values, comments and assertions exactly as they are, and the new tests call the same helpers. The comment explaining why the older screen gets an enterprise label and a bean moves into its helper, where that intent now lives.

I keep the helpers as instance methods declared throws Exception. The tests that use pickInPopup already declare that, so the helpers can call open, click, type and pickInPopup from the base class in the same way the tests do today. Their return types are the concrete activity classes, because open is already used generically to return the requested class.

The photo upload test asserts "请上传商家LOGO" but never checks that the submit stayed on the screen, unlike every other case here. I add the same assertNull on getNextStartedActivity for the photos screen. A toast followed by navigation anyway would be a real fault, and right now it would pass. This only tightens the test, and the bean and intent setup stays untouched.

With that assertion every test in the class checks that no activity started. The file header says the tests assert the toast "and, where checked, that no activity was started", which becomes stale. I reword it to say they assert the toast text and that no activity was started.

Under the present lines, typing "33010619900101123" is simply never tried, and neither is "622202". Under the new lines the 17-character ID is typed after the name on SettlementOneActivity, next is pressed, and the test expects the ID toast and a null next activity. "622202" is typed into cet_account_nubmer on the older screen, and the test expects the card toast and a null next activity. The original samples still produce exactly the assertions they produce now.

No check is dropped or loosened. The existing tests keep their values and expected texts, the basic information test and its empty draft check are not touched, and the agreement test is unchanged. The additions are two refusal cases, one stronger assertion, two setup helpers, and the header comment brought in line with the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks that each registration screen refuses to move on while its input is invalid. Every test
  * opens one screen directly with a hand-built intent and presses its next or submit button. It
- * then asserts the toast text and, where checked, that no activity was started.
+ * then asserts the toast text and that no activity was started.
  */
 package com.renvitra.newshop.login;
 
@@ -53,10 +53,7 @@
 
     @Test
     public void aLegalPersonIdFailingItsCheckDigitStopsTheSettlementStep() throws Exception {
-        SettlementOneActivity settlement = open(SettlementOneActivity.class, new Intent());
-        click(settlement, R.id.tv_settlement_start_time);
-        pickInPopup("确定");
-        type(settlement, R.id.cet_legal_person_name, "李娜");
+        SettlementOneActivity settlement = openSettlementWithLegalPersonName();
         // This number differs from the one the registration test passes only in its final
         // character.
         type(settlement, R.id.cet_legal_person_number, "330106199001011231");
@@ -66,17 +63,31 @@
     }
 
     @Test
+    public void aLegalPersonIdOneCharacterShortStopsTheSettlementStep() throws Exception {
+        SettlementOneActivity settlement = openSettlementWithLegalPersonName();
+        // The first seventeen characters of the number above, so only its length is wrong.
+        type(settlement, R.id.cet_legal_person_number, "33010619900101123");
+        click(settlement, R.id.button_Next_step);
+        assertEquals("请填写正确的法人身份证号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settlement).getNextStartedActivity());
+    }
+
+    @Test
     public void aBankCardFailingItsCheckStopsTheOlderSettlementStep() throws Exception {
-        // The older SettlementActivity is given an enterprise label and an InformationBean in its
-        // intent, whereas SettlementOneActivity is opened from an empty one.
-        Intent intent = new Intent().putExtra("enterprise", "企业")
-                .putExtra("business_basic_information", new InformationBean());
-        SettlementActivity settlement = open(SettlementActivity.class, intent);
-        click(settlement, R.id.tv_settlement_start_time);
-        pickInPopup("确定");
+        SettlementActivity settlement = openOlderSettlementWithStartTime();
         // Only the card number is typed, yet the card message is the toast shown, even though
         // other fields are still empty.
         type(settlement, R.id.cet_account_nubmer, "6222021202041234567");
+        click(settlement, R.id.button_Next_step);
+        assertEquals("请填写正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settlement).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBankCardFarTooShortStopsTheOlderSettlementStep() throws Exception {
+        // Six digits, far too few for a card, with every other field still empty.
+        SettlementActivity settlement = openOlderSettlementWithStartTime();
+        type(settlement, R.id.cet_account_nubmer, "622202");
         click(settlement, R.id.button_Next_step);
         assertEquals("请填写正确的银行卡号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settlement).getNextStartedActivity());
@@ -93,5 +104,27 @@
                 new Intent().putExtra("business_basic_information", bean).putExtra("Addstore", ""));
         click(photos, R.id.button_Submission);
         assertEquals("请上传商家LOGO", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
+    /** Opens SettlementOneActivity with its start time picked and the legal person named. */
+    private SettlementOneActivity openSettlementWithLegalPersonName() throws Exception {
+        SettlementOneActivity settlement = open(SettlementOneActivity.class, new Intent());
+        click(settlement, R.id.tv_settlement_start_time);
+        pickInPopup("确定");
+        type(settlement, R.id.cet_legal_person_name, "李娜");
+        return settlement;
+    }
+
+    /** Opens the older SettlementActivity with its start time picked and nothing typed. */
+    private SettlementActivity openOlderSettlementWithStartTime() throws Exception {
+        // The older SettlementActivity is given an enterprise label and an InformationBean in its
+        // intent, whereas SettlementOneActivity is opened from an empty one.
+        Intent intent = new Intent().putExtra("enterprise", "企业")
+                .putExtra("business_basic_information", new InformationBean());
+        SettlementActivity settlement = open(SettlementActivity.class, intent);
+        click(settlement, R.id.tv_settlement_start_time);
+        pickInPopup("确定");
+        return settlement;
     }
 }
